On the deposit promotion screen, both action buttons send a user who is logged out to login, and a user without a mobile number to the bind-mobile screen. When that step finishes, the user lands back on the promotion and has to tap the same button again, which also records its tracking event a second time. The screen should remember which button was tapped and carry on to that button's target once the user returns logged in and with a mobile number. If the user abandons login or binding, they should stay on the promotion as now.

Today each of the two click listeners does the same thing. It tracks its event, then checks `AccountManager.getInstance().hasLogin()`. If that fails it starts `MyLoginHomeActivity`. If the user's `mobileNumber` is empty it starts `MyBindMobileActivity` with request code 11. Otherwise it opens its own target, `HouseActivity` for the first button and `MyLesseeDepositActivity` for the second. Nothing records which button was tapped. The screen also has no code that reacts to coming back from login or binding. The request code 11 is passed, but no result is ever looked at. So the detour is a dead end: the user finishes the step, returns to the promotion and sees the same two buttons again.

Take a logged-out user who taps the "已签约房源" button. Today "app_yajin_yiqianyue" is tracked and login opens. After logging in, the user is back on the ad with nothing happening. A second tap tracks "app_yajin_yiqianyue" again. If the account has no mobile number, this round goes to binding, and a third tap is needed before `MyLesseeDepositActivity` appears. That is three taps and three tracking events for one intent. This screen's whole job is to funnel people to one of two places, so losing the intent at each step defeats it.

The fix is to remember the tapped button as a pending target whenever the routing has to detour, and to continue when the activity comes back. I also want to pull the routing out of the two listeners into one method. The two bodies are identical except for the final call. The continuation needs the same login, then mobile, then target decision. Keeping three copies of that chain would be worse than today's two. Each listener keeps its own `TrackUtil.track` call and then hands a target constant to `routeTo`. The event is therefore still recorded once per tap, before any routing, exactly as now.

There is a natural alternative: handle the continuation in `onActivityResult`, since request code 11 is already there. It does not cover the whole flow. Login is started through the one-argument `MyLoginHomeActivity.start`, so there is no result to receive. Whether the bind screen sets `RESULT_OK` on success is probably not something to rely on either. What really matters is the account state when the user comes back. Checking it in `onResume` covers both detours with one path. Request code 11 stays on the bind call, now under a named constant, in case anything else keys on it.

So `routeTo` stores `pendingTarget` and whether the detour was login (`pendingLogin`) just before starting login or binding. In `onResume`, if a target is pending, I copy it out and clear the fields first, so a single return can never act twice. If the user is still not logged in, login was abandoned and nothing happens. If the detour was login and the user is now logged in, I call `routeTo` again. That either opens the target directly or starts binding with a fresh pending target. If the detour was binding, I open the target only when `mobileNumber` is now filled. An empty number means binding was abandoned, and I must not relaunch binding or the user could never get back to the ad.

Now the earlier example under the new code. The logged-out user taps the second button, and "app_yajin_yiqianyue" is tracked once. Login opens with `pendingTarget` set to the signed-house target and `pendingLogin` true. After a successful login, `onResume` sees the pending target. If the account has a mobile number, `MyLesseeDepositActivity` opens immediately. If not, binding opens, and after a successful bind the next `onResume` opens `MyLesseeDepositActivity`. A logged-in user with a number who taps the first button takes the same path as today: `routeTo` calls `openTarget`, which opens `HouseActivity`, and nothing is left pending.

Edge cases. `onResume` also runs on the first display. There `pendingTarget` is the none value, so it returns at once. If the login screen itself pushes the user into binding, the first resume will already see a mobile number and open the target. That is the right outcome. If the process is killed while the user is in login or binding, the pending fields would be lost. So I save them in `onSaveInstanceState` and restore them in `onCreate` from the incoming bundle. That way the continuation still happens after recreation. The calls on `getUser()` keep the same assumption the current code makes, that a logged-in account has a user object.

The close button is untouched. Its comment still holds, because the screen is still started without a request code by every caller, for example `MyDepositAdActivity.start(getActivity())` from the deposit fragment. The public `start(Context)` signature is unchanged, so every existing caller compiles and behaves as before. The file's header comment says that only a user with a number reaches the target and describes the detours as end points. I rewrite it to say that the chosen button is remembered and the flow resumes, and that abandoning a step leaves the user on the promotion.

For tests, a Robolectric case should tap the first button while logged out. It should assert that the next started activity is the login screen. Then it should mark the account as logged in with a mobile number, drive the activity through pause and resume, and assert that `HouseActivity` is started next. A second case should resume while still logged out and assert that nothing further is started. A third should return from binding with an empty number and assert that binding is not relaunched. A recreation case should check that the pending target survives `onSaveInstanceState`.

I keep the change to what the continuation needs. The listeners now call shared routing. There are constants for the targets and the bind request code, the pending state, and the lifecycle hooks. No other behaviour of the screen, such as the image load, full-screen bar or close, is touched.

@@ -2,8 +2,9 @@
  * Shows a full-screen deposit promotion image with two action buttons and a close button. Each
  * action button first records its own tracking event and then routes by account state. A user who
  * is not logged in goes to login, and a logged-in user without a mobile number goes to
- * MyBindMobileActivity with request code 11. Only a user with a number reaches the button's target
- * screen.
+ * MyBindMobileActivity with request code 11. The tapped button is remembered across those steps,
+ * so when the user comes back logged in and with a number, the flow continues to the button's
+ * target screen without a second tap. Abandoning either step leaves the user on this screen.
  */
 package com.prilavia.pie.view.my;
 
@@ -27,7 +28,19 @@
  */
 public class MyDepositAdActivity extends BaseActivity {
 
+	private static final int REQUEST_BIND_MOBILE = 11;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_FIND_HOUSE = 1;
+	private static final int TARGET_SIGNED_HOUSE = 2;
+
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	private static final String KEY_PENDING_LOGIN = "pending_login";
+
 	private ImageView ivDepositAd, ivClose, ivBtn1, ivBtn2;
+	// 等待登录或绑定手机后继续跳转的目标
+	private int pendingTarget = TARGET_NONE;
+	private boolean pendingLogin;
 
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -37,11 +50,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+			pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+		}
 		setContentView(R.layout.activity_my_deposit_ad);
 		DisplayUtils.setScreenFullStateBar(this);		
 		initView();
 		initListener();
 		Glide.with(this).load(R.drawable.deposit_below).into(ivDepositAd);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		boolean wasLogin = pendingLogin;
+		pendingTarget = TARGET_NONE;
+		pendingLogin = false;
+		if (!AccountManager.getInstance().hasLogin()) {
+			return;
+		}
+		if (wasLogin) {
+			routeTo(target);
+		} else if (!StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)) {
+			openTarget(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+		outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
 	}
 	private void initListener() {
 		//帮我找房
@@ -49,13 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				TrackUtil.track("app_yajin_zhaofang");
-				if (!AccountManager.getInstance().hasLogin()) {
-					MyLoginHomeActivity.start(MyDepositAdActivity.this);
-				} else if (StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)){
-					MyBindMobileActivity.start(MyDepositAdActivity.this, 11);
-				} else {
-					HouseActivity.start(MyDepositAdActivity.this);
-				}
+				routeTo(TARGET_FIND_HOUSE);
 			}
 		});
 		//已签约房源
@@ -63,13 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				TrackUtil.track("app_yajin_yiqianyue");
-				if (!AccountManager.getInstance().hasLogin()) {
-					MyLoginHomeActivity.start(MyDepositAdActivity.this);
-				} else if (StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)){
-					MyBindMobileActivity.start(MyDepositAdActivity.this, 11);
-				} else {
-					MyLesseeDepositActivity.start(MyDepositAdActivity.this);
-				}
+				routeTo(TARGET_SIGNED_HOUSE);
 			}
 		});
 		// Close only finishes, since this screen is started without a request code and returns
@@ -82,6 +114,29 @@
 		});
 	}
 
+	// 未登录先登录，未绑定手机先绑定，并记住目标以便返回后继续跳转
+	private void routeTo(int target) {
+		if (!AccountManager.getInstance().hasLogin()) {
+			pendingTarget = target;
+			pendingLogin = true;
+			MyLoginHomeActivity.start(MyDepositAdActivity.this);
+		} else if (StringUtil.isNullOrEmpty(AccountManager.getInstance().getUser().mobileNumber)){
+			pendingTarget = target;
+			pendingLogin = false;
+			MyBindMobileActivity.start(MyDepositAdActivity.this, REQUEST_BIND_MOBILE);
+		} else {
+			openTarget(target);
+		}
+	}
+
+	private void openTarget(int target) {
+		if (target == TARGET_FIND_HOUSE) {
+			HouseActivity.start(MyDepositAdActivity.this);
+		} else if (target == TARGET_SIGNED_HOUSE) {
+			MyLesseeDepositActivity.start(MyDepositAdActivity.this);
+		}
+	}
+
 	private void initView() {
 		ivDepositAd = ((ImageView) findViewById(R.id.ivDepositAd));
 		ivClose = ((ImageView) findViewById(R.id.ivClose));
